When the apply screen is recreated, for example after a rotation, the CV choice is lost. If the user picked "CV personnel", the motivation text they typed comes back, but the CV type silently falls back to the first choice. The row label also returns to its layout default. Pressing the submit button then sends a different CV from the one the user chose. The same mismatch can appear whenever the fragment's view is rebuilt while the fragment itself survives. The CV that gets submitted should always be the one the user selected, and the row should keep showing that choice.

Today the CV choice lives only in the field `typeCv`, which starts as "cva". The only thing that changes it is the selection dialog opened from the `ll_postuler_cv` row. There, index 0 stores "cva", any other index stores "cvp", and the chosen label is written into `tv_postuler`. Nothing saves that choice. `onCreate` only calls the superclass, and the fragment has no `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt from its arguments with a fresh `typeCv` of "cva", and the layout is inflated again with the row's default text.

The motivation `EditText` does not behave that way. It has an id and is editable, so the platform saves and restores its text on its own. After a rotation the user sees their motivation still in place and reasonably assumes the rest of the form survived too. The submit branch reads everything at click time, including `typeCv` and `etMotivation.getText()`, and passes it to `PostulerTask`. So the request goes out with the kept motivation and the reset CV type.

Here is a concrete case. The user opens the dialog, picks "CV personnel", types a motivation, then rotates. With the present lines, the new instance has `typeCv` = "cva", the row shows whatever the layout says, and the motivation is restored. Pressing the button logs "typecv:cva" and sends "cva" with the user's text. With the new lines, `onSaveInstanceState` writes "cvp" and a chosen flag of true. `onCreate` reads them back. `onCreateView` sets the row to "CV personnel" again, and the button sends "cvp".

A second, quieter version of the bug needs no recreation at all. If the fragment instance survives but its view is destroyed and inflated again, `typeCv` keeps "cvp" while the freshly inflated `tv_postuler` shows the default text. The request and the screen then disagree in the other direction. Fixing only the saved state would miss this. So the label has to be applied from the current field values every time the view is created, not only when a bundle is restored.

To do that, I need to know whether the user ever chose at all. If nobody picked a CV, the row should keep its layout default, whatever that text is. Forcing "CV Ixdalia" into it on first display would change what a new user sees, which this fix does not intend. So I keep a boolean `cvChoisi` next to `typeCv`. The dialog sets it to true. Both values go into the saved state, and `onCreateView` sets the label only when `cvChoisi` is true. The default behaviour stays as documented on `typeCv`: with no selection, "cva" is sent.

To put the label back, `onCreateView` needs the dialog's labels, which today live in a local `items` array inside the click listener. I move that array to a static field `CV_LABELS` with the same two entries in the same order. The dialog then uses it, and `onCreateView` can index it. The mapping stays the one the dialog already uses: index 1 for "cvp" and index 0 otherwise. The label is never stored in the bundle. It is derived from `typeCv`, so the two cannot drift apart.

I restore in `onCreate` rather than in `onActivityCreated` or `onCreateView`. `onCreate` runs once per instance before any view exists, so by the time `onCreateView` applies the label, the fields already hold the restored values. Restoring later would mean duplicating the restore in two callbacks. For the string I check `containsKey` before `getString`, in the same style the file already uses for its arguments. This avoids relying on the two-argument `getString` overload, which needs a newer API level than the support library setup may target.

Other approaches are possible. One is retaining the whole fragment instance. That also keeps the `View` fields alive across recreation and changes lifecycle behaviour for the fragment that adds this one on top of itself, which is more than this problem needs. Another is enabling `freezesText` on the row's `TextView` in the layout. That would restore the label but not `typeCv`, and it would not help the view-only rebuild. Saving the two plain values is enough and stays inside this class.

Nothing callers rely on changes. The no-argument constructor stays. The "referenceOffre" key stays. The listener wiring in `onActivityCreated`, the offline branch and the order of `PostulerTask` arguments stay as they are. The new saved-state keys are private to this fragment's bundle. The comment above the dialog still holds, and I extend it to say the choice is remembered.

A test should rotate, or recreate, the hosting activity after choosing "CV personnel". It should then assert two things: the row reads "CV personnel", and the submit path passes "cvp". A second case should recreate without any choice and check that the row keeps its layout text and that "cva" is sent. A third should rebuild only the view of a surviving instance and check that the label matches `typeCv`.

@@ -50,6 +50,22 @@
      * "cva" matches the first dialog choice, so with no selection the first CV type is sent.
      */
     String typeCv = "cva";
+    /**
+     * True once the user has picked a CV in the dialog, so the row label can be put back when the
+     * view or the fragment is recreated.
+     */
+    boolean cvChoisi = false;
+
+    /**
+     * Keys under which the CV choice is kept across a recreation of the fragment.
+     */
+    static final String STATE_TYPE_CV = "typeCv";
+    static final String STATE_CV_CHOISI = "cvChoisi";
+
+    /**
+     * Labels shown in the selection dialog; index 0 stands for "cva" and index 1 for "cvp".
+     */
+    static final CharSequence[] CV_LABELS = {"CV Ixdalia", "CV personnel"};
 
     /**
      * Constructeur
@@ -66,6 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the CV choice made before the fragment was recreated, so that what is sent
+        // still matches what the user picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE_CV)) {
+                typeCv = savedInstanceState.getString(STATE_TYPE_CV);
+            }
+            cvChoisi = savedInstanceState.getBoolean(STATE_CV_CHOISI, false);
+        }
     }
 
     /*
@@ -81,6 +106,19 @@
 
         bPostuler.setOnClickListener(onClickListener);
         ll_postuler.setOnClickListener(onClickListener);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE_CV, typeCv);
+        outState.putBoolean(STATE_CV_CHOISI, cvChoisi);
     }
 
     /*
@@ -110,6 +148,12 @@
         tv_postuler = (TextView) view.findViewById(R.id.tv_postuler_cv);
         etMotivation = (EditText) view.findViewById(R.id.et_postuler_motivation);
 
+        // A freshly inflated row shows the layout's default text; once the user has chosen, put
+        // back the label of the CV that will actually be sent.
+        if (cvChoisi) {
+            tv_postuler.setText(CV_LABELS["cvp".equals(typeCv) ? 1 : 0]);
+        }
+
         return view;
     }
 
@@ -126,16 +170,16 @@
 
                 case R.id.ll_postuler_cv:
                     // Choosing index 0 stores "cva" and any other index stores "cvp". The chosen
-                    // label is copied into the row's text.
-                    final CharSequence[] items = {"CV Ixdalia", "CV personnel"};
+                    // label is copied into the row's text and the choice is remembered.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Faites une selection");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                    builder.setItems(CV_LABELS, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
 
-                            tv_postuler.setText(items[item]);
+                            tv_postuler.setText(CV_LABELS[item]);
+                            cvChoisi = true;
 
                             if (item == 0) {
                                 typeCv = "cva";
